Map labels do not treat a press the way other Android views do. If a user presses a label, changes their mind and slides the finger away, lifting the finger still clicks the label. A long-click listener set on a label never fires. Sliding clearly off the label should restore its size and drop the click, even if the finger returns. Holding a long-clickable label should trigger its long click, and a handled long click must not be followed by a click. A label that receives a different item during a press should drop that press. Ordinary taps must keep working.

TouchScaleListener returns true from onTouch for every event, so View.onTouchEvent never runs for the label. That method is where the platform normally decides whether a gesture is a click, a long click or nothing. By consuming everything, the listener takes on that decision, but at present it only handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_UP calls view.performClick() without any condition, and ACTION_MOVE has no branch at all. The class comment even says that a click fires when the finger has moved off the view.

The consequence is that a user cannot back out of a press. The label shrinks on ACTION_DOWN, stays shrunk wherever the finger goes, and clicks on release. The long-click gap has the same cause: nothing in the listener starts a timer or calls performLongClick, so setOnLongClickListener on a label has no effect for touch input.

One obvious alternative is to return false and let the default handling run next to the animation. That would give both behaviours cheaply, but it would also switch on everything else in the default touch handling of a TextView, including the pressed drawable state. The label has a selector background and probably a matching text selector, so its look during a press might change, and I do not want that as a side effect. A view that is not clickable would also stop receiving events after ACTION_DOWN, which would leave it shrunk. I therefore keep the listener as the sole owner of the gesture and make its decision complete.

The listener needs one piece of state, pressActive, which is set on ACTION_DOWN and cleared when the press ends for any reason. All the ways of ending go through cancelPress, which clears the flag, removes the pending long-press callback and animates the scale back to 1.0f over the same duration. It returns early when no press is active, so calling it twice is harmless. This also replaces the two identical restore animations that the ACTION_CANCEL and ACTION_UP branches contain today.

On ACTION_MOVE, an active press ends as soon as the finger is outside the label by the touch slop or more. I take the slop from ViewConfiguration, because fingers wobble and an exact boundary would cancel honest taps near the edge. Once ended, the press does not resume if the finger slides back. As far as I know the platform treats its own buttons that way too, and it keeps the state to a single boolean. ACTION_UP repeats the same bounds check, because a fast flick can end outside the label without an earlier move that was outside it.

The bounds check has one trap. While the label is shrunk, the parent converts touch positions through the inverse of the label's scale, so event.x and event.y are pushed away from the pivot. Comparing them directly with width and height would make the accepted area smaller on screen, and the error would grow with the width of the label. I undo this by scaling the distance from pivotX and pivotY by the current scaleX and scaleY, which returns the finger's position in the unscaled layout of the label.

A wide label shows why this matters. Take a label 300 pixels wide with its pivot at 150, shrunk to 0.9, with a slop of 8 pixels. A finger resting one pixel inside the right edge, at 299, arrives as an event.x of about 315.6. A direct comparison with the limit of 308 would end the press although the finger has not moved. After the correction the value is 299 again, and the press stays active.

For a drag away, take a label 80 pixels wide and 28 high, shrunk to 0.9, with the same slop of 8. If the finger is lifted at an event.x of 120 and an event.y of 14, the present code calls performClick. With the bounds check, the corrected x is 40 plus 80 times 0.9, which is 112. The limit is 88, so the press ends and no click fires. A release at an x of 60 corrects to 58, which is inside, so it clicks just as it does today.

For the long click, ACTION_DOWN posts a callback with the system's long-press timeout, but only if the view is long-clickable. Setting a long-click listener makes the view long-clickable, so labels without one post nothing. The callback calls performLongClick and ends the press only when that returns true. Otherwise the press stays active and the release still clicks, so a long-click listener that returns false does not cost the user the tap. The label growing back while the finger is still down also shows that the hold has been accepted.

The remaining case is bind. It replaces the item on an existing view, and nothing prevents that from happening during a touch. With a timer pending, the user could hold one place and get the long click for another, and the plain click already has the same weakness. The view therefore keeps a reference to its listener and ends the press in bind when the new item differs from the stored one. Binding an equal item leaves the press alone, so a simple refresh does not swallow a tap. How often labels are rebound still has to be checked in the calling code, but the guard costs nothing when no press is active.

The compatibility surface is small. The constructor parameters of TouchScaleListener stay as they are, and so does the signature of bind. MapFrameLayout creates its labels with PoiTextView(context) and adds them as children, and that keeps working unchanged. For a normal tap the order also remains the same: the restore animation starts first, and performClick follows. The class comment and the last sentence of the header have to change, since the old statements about ACTION_MOVE and about clicks away from the view become false.

Removing a label in the middle of a press should not leave the timer running, because a ViewGroup sends ACTION_CANCEL to a touched child that it removes. That event goes through cancelPress, which drops the callback. I see no need for a separate detach hook.

Tests should pin down the sequence of events rather than the animation frames. A down and an up inside the label give exactly one click. A down, a move far outside, a move back inside and an up give none, and so does a down followed directly by an up outside. With a long-click listener that returns true, holding past the timeout gives one long click and no click on release, while a listener that returns false still leaves the click. Sliding off before the timeout must give neither. Binding a different item between down and up must give no click, and a wide shrunk label touched near its edge must still click.

@@ -2,7 +2,8 @@
  * Shows a map label that places itself at a point on a shared map ImageView. bind stores the item
  * and the image. updateScaleFactors turns the item's relative scaleX and scaleY into drawable
  * pixel coordinates. layout maps those coordinates through the image matrix and centres the
- * label's bottom edge on the result. A touch listener shrinks the label while it is pressed.
+ * label's bottom edge on the result. A touch listener shrinks the label while it is pressed and
+ * decides whether the press ends as a click, as a long click or as neither.
  */
 package com.talvaro.ar.widget
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,34 +23,73 @@
 class PoiTextView : AppCompatTextView {
 
     /**
-     * Returning true for every event bypasses the view's default touch handling. A click fires
-     * only through performClick on ACTION_UP, even if the finger has moved off the view, and
-     * ACTION_MOVE is ignored.
+     * Returning true for every event bypasses the view's default touch handling, so this class
+     * decides how a press ends. Once the finger has left the view by the touch slop, the press is
+     * over: it gives no click and does not resume when the finger comes back. Holding a
+     * long-clickable view for the system timeout calls performLongClick. If that is handled, the
+     * release does not click.
      */
     class TouchScaleListener(val view: View, val scale: Float, val duration: Long) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var pressActive = false
+        private val longPressCheck = Runnable {
+            if (pressActive && view.performLongClick()) {
+                cancelPress()
+            }
+        }
+
+        /**
+         * Ends the current press without a click and restores the size of the view. Does nothing
+         * if no press is active.
+         */
+        fun cancelPress() {
+            if (!pressActive) {
+                return
+            }
+            pressActive = false
+            view.removeCallbacks(longPressCheck)
+            view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(duration)
+                .start()
+        }
+
+        private fun isWithinView(event: MotionEvent): Boolean {
+            // Event coordinates are pushed away from the pivot while the view is shrunk, so the
+            // scale is undone before comparing with the layout size.
+            val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+            return x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressActive = true
+                    if (view.isLongClickable) {
+                        view.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                     view.animate()
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(duration)
                         .start()
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(duration)
-                        .start()
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressActive && !isWithinView(event)) {
+                        cancelPress()
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> cancelPress()
                 MotionEvent.ACTION_UP -> {
-                    view.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(duration)
-                        .start()
-                    view.performClick()
+                    // A fast flick can end outside the view without an earlier move outside it.
+                    val isClick = pressActive && isWithinView(event)
+                    cancelPress()
+                    if (isClick) {
+                        view.performClick()
+                    }
                 }
             }
             return true
@@ -63,6 +104,8 @@
      */
     private val scaleFactors = FloatArray(2)
     private val screenPosition = FloatArray(2)
+    /** Kept so that bind can end a press that began on another item. */
+    private var touchScaleListener: TouchScaleListener? = null
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -70,7 +113,9 @@
     }
 
     private fun attachTouchAnimation(view: View, scale: Float, duration: Long){
-        view.setOnTouchListener(TouchScaleListener(view, scale, duration))
+        val listener = TouchScaleListener(view, scale, duration)
+        touchScaleListener = listener
+        view.setOnTouchListener(listener)
     }
 
     private fun initView(){
@@ -101,6 +146,10 @@
     }
 
     fun bind(poi: PoiItem, imageView: ImageView){
+        // A press that began on another item must not click or long-click the new one.
+        if(poiItem != poi){
+            touchScaleListener?.cancelPress()
+        }
         poiItem = poi
         mapImageView = imageView
         setText(poi.title)
